The scale handle in the bottom-right corner of a sticker does not resize it. Dragging the handle rotates the sticker, and the move handler works out a scale factor from the finger's distance to the center. That factor is then only used to decide whether a limit has been reached, so the size never changes. Dragging the handle should resize the sticker about its center while it rotates. The size on screen should stay between the minimum and maximum worked out for the image. Users expect a handle named "scale" to change the size.

In the scaling branch of ACTION_MOVE, the code rotates baseMatrix by twice the change in touch angle about center. It then computes currentScaleFactor as the finger's distance from center divided by startDistance. The value is only read inside the limit condition, where it tells shrinking from growing. No call in the branch scales baseMatrix. The only effects of the branch beyond rotation are to move startDistance along with the finger and to end scale mode at a limit. The class header promises drag, rotate and resize, and the handle's own comments talk about scale limits, so the missing resize is the defect and not a design choice.

The fix is to apply the factor to baseMatrix with postScale about center, just as the rotation is applied. center is set on ACTION_DOWN halfway between the drawn top-left corner and the touch. With the finger on the bottom-right handle, that point is the drawn image center. applyScale pre-scales about the image center in image coordinates, so the drawn center and the baseMatrix center are the same point on screen. Scaling baseMatrix about center therefore grows or shrinks the sticker in place. A uniform scale and a rotation about the same point commute, so the order of postRotate and postScale does not matter. The scalePercent factor is applied again on top by applyScale at the end of onTouchEvent, as it is now.

The limits need rethinking once the factor is actually applied. Today the test divides the finger distance by halfDiagonal and compares that ratio with minScale and maxScale. This only approximates the drawn scale when the finger sits exactly on the corner. The scale zone accepts touches 20 px around the handle rectangle, so the limit would depend on where the user grabbed. It also only rejects moves; a single large move could jump past a limit that a smaller one would stop at. I would rather measure the real drawn scale and clamp the factor against it.

I add a small private helper that returns the drawn scale. It is the length of the first column of baseMatrix (the hypotenuse of MSCALE_X and MSKEW_Y), multiplied by scalePercent / 50. Rotation leaves that length unchanged, and scalePercent / 50 is exactly the factor applyScale adds. I read baseMatrix and not matrix because matrix is stale during a move: it is rebuilt only after the switch, and baseMatrix has just been rotated in the same event. getScaleValues would not serve here, since it returns scale times cos θ, as its own comment says.

The clamp only acts in the direction of movement. When shrinking, if the drawn scale times the factor drops below minScale, the factor becomes minScale / drawnScale, so the sticker lands on the limit. If the sticker is already at or below minScale, the factor becomes 1. Growing is handled the same way against maxScale. This direction-aware form matters because the sticker can start outside the range. For example, an image shorter than viewWidth / 8 gets minScale 1 while setImage places it at 0.6. The slider can also push the drawn size past maxScale. In both cases the handle must still move the sticker back toward the range and never trap it.

The reference distance keeps its current meaning within the limits: it follows the finger, so each factor is relative to the previous move. At a limit the current code leaves startDistance unchanged and ends scale mode once the finger also leaves the scale zone. I keep that exit. I multiply startDistance by the factor that was actually applied, so the reference matches where the handle now sits. When the finger turns back, shrinking starts once it passes the handle, with no dead zone back to the earlier reference point.

Now that the factor reaches the matrix, a zero startDistance would be a real problem. A touch exactly at center would make the division infinite or NaN and poison baseMatrix. Before, such a factor was discarded. I treat a zero reference as factor 1, and I skip postScale entirely when the factor is 1.

Take a 600×400 image in a view 1080 wide. minScale is 0.225 and maxScale is 1.8, and setImage places it at 0.6 with scalePercent 50. The half diagonal on screen is about 216 px. Dragging the handle out to 270 px gives a factor of 1.25. Today the ratio 270 / 360.6 ≈ 0.75 is within the limits, startDistance becomes 270, and the sticker stays 360 px wide. With the new lines the drawn scale becomes 0.75 and the sticker is 450 px wide. Second example: with the drawn scale at 1.7 and a factor of 1.1, the target 1.87 exceeds 1.8. The factor is cut to about 1.0588, the sticker lands at 1.8, and startDistance grows by the same 1.0588.

Comments have to follow. The class header says gestures rotate and translate baseMatrix. The minScale and maxScale field comments describe a touch-distance ratio that is no longer what is compared. The inline comments in the move branch describe the old halfDiagonal test. halfDiagonal and updateDiagonal stay in place. There is a caller-visible effect: getScaleValues now changes after a handle drag, which the activity probably reads when a sticker is selected. scalePercent is untouched, so the scale slider reported through onChanged stays as it is.

A test should check several things. A handle drag outward by a factor of 1.25 from a drawn scale of 0.6 yields a drawn scale of 0.75 with the image center unchanged. A drag that would overshoot maxScale stops exactly at maxScale. A sticker starting below minScale can grow but not shrink. A rotation combined with scaling keeps the drawn width and height proportional to the bitmap.

@@ -1,11 +1,11 @@
 /*
  * Displays one bitmap as an overlay that the user can drag, rotate and resize, with delete, scale
- * and flip handles at three of its corners. Two matrices share the transform: gestures rotate and
- * translate baseMatrix, and applyScale rebuilds the drawn matrix from it with the scalePercent
- * factor, which onTouchEvent does after every event. onDraw maps the image corners through matrix
- * and recomputes the handle rectangles from them, so hit tests in onTouchEvent use the positions
- * from the last draw. setImage must run before drawing or touch handling has an image to work on,
- * and interactions are reported through a StickerListener.
+ * and flip handles at three of its corners. Two matrices share the transform: gestures rotate,
+ * resize and translate baseMatrix, and applyScale rebuilds the drawn matrix from it with the
+ * scalePercent factor, which onTouchEvent does after every event. onDraw maps the image corners
+ * through matrix and recomputes the handle rectangles from them, so hit tests in onTouchEvent use
+ * the positions from the last draw. setImage must run before drawing or touch handling has an image
+ * to work on, and interactions are reported through a StickerListener.
  */
 package app.resources;
 
@@ -65,8 +65,8 @@
     * Half the diagonal of the untransformed image, set by updateDiagonal.
     */
    private double halfDiagonal;
-   private float minScale = 0.5f;                  // the min ratio between the touch distance from the center and the half diagonal
-   private float maxScale = 1;                 // the max ratio between the touch distance from the center and the half diagonal
+   private float minScale = 0.5f;                  // the smallest drawn scale the scale handle can shrink the image to
+   private float maxScale = 1;                 // the largest drawn scale the scale handle can grow the image to
    public int alpha = 255;
    /**
     * Slider value for the extra scale; applyScale divides it by 50, so 50 means unchanged, 100
@@ -345,6 +345,17 @@
       matrix.getValues(values);
       return values[Matrix.MSCALE_X];
 
+   }
+
+   /**
+    * Size of the drawn image relative to the bitmap: the scale of baseMatrix, which rotation leaves
+    * unchanged, times the scalePercent factor that applyScale adds on top.
+    */
+   private float getDrawnScale() {
+      float[] values = new float[9];
+      baseMatrix.getValues(values);
+      float baseScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+      return baseScale * scalePercent / (float) 50;
    }
 
    /**
@@ -521,13 +532,31 @@
                // sticker by 10° about center.
                baseMatrix.postRotate((getTouchAngle(event) - startAngle) * 2, center.x, center.y);
                startAngle = getTouchAngle(event);
-               float currentScaleFactor =  getDistanceFromCenter(event)/startDistance;
-               // The touch distance divided by halfDiagonal is compared with minScale when
-               // shrinking and maxScale when growing. With halfDiagonal 360 and minScale 0.225, a
-               // shrinking touch at 80 px gives 0.22 and hits the limit; scale mode ends once the
-               // finger also leaves the scale zone.
-               if ((getDistanceFromCenter(event)/halfDiagonal <= minScale && currentScaleFactor < 1) || (getDistanceFromCenter(event)/halfDiagonal >= maxScale && currentScaleFactor > 1)) {
-
+               float distance = getDistanceFromCenter(event);
+               float currentScaleFactor = startDistance > 0 ? distance / startDistance : 1;
+               // The drawn scale after this move is kept within minScale and maxScale: a factor
+               // that would cross a limit is cut down to land on it, and one that would move
+               // further past a limit already reached is dropped. With the drawn scale at 1.7 and
+               // maxScale 1.8, a factor of 1.1 becomes 1.8 / 1.7.
+               float drawnScale = getDrawnScale();
+               boolean limited = false;
+               if (currentScaleFactor < 1 && drawnScale * currentScaleFactor < minScale) {
+                  currentScaleFactor = drawnScale > minScale ? minScale / drawnScale : 1;
+                  limited = true;
+               } else if (currentScaleFactor > 1 && drawnScale * currentScaleFactor > maxScale) {
+                  currentScaleFactor = drawnScale < maxScale ? maxScale / drawnScale : 1;
+                  limited = true;
+               }
+               if (currentScaleFactor != 1) {
+                  // center is the drawn image center when the handle is grabbed on its corner,
+                  // so scaling baseMatrix about it resizes the sticker in place.
+                  baseMatrix.postScale(currentScaleFactor, currentScaleFactor, center.x, center.y);
+               }
+               if (limited) {
+                  // At a limit the reference distance moves only by the factor applied, so it
+                  // stays where the handle now sits; scale mode ends once the finger also leaves
+                  // the scale zone.
+                  startDistance *= currentScaleFactor;
                   if(!isTouchInScaleZone(event)) {
                      scaling = false;
                   }
@@ -535,7 +564,7 @@
 
                   // Within the limits the reference distance follows the finger, so each move's
                   // factor is relative to the previous move.
-                  startDistance = getDistanceFromCenter(event);
+                  startDistance = distance;
                }
                invalidate();
             } else if (dragging) {
